The list page always opens the personnel selector with the fixed type "teacher_class_student" and the fixed title "对象选择". A screen that needs a different set of selectable people, or a different heading, cannot reuse this page. Callers should be able to pass an optional selector type and selector title. Callers that pass neither must keep exactly today's behaviour.

When the user taps to add people, addName builds a Bundle for PersonnelSelectorActivity. The Bundle holds the current dataList under "datas", the page title "对象选择" and the type "teacher_class_student". Both strings are literals, so every entry point gets the same selector. The page itself is generic: it shows any list of OrganizationUserBean passed under "datas" and hands it back. Nothing else about it ties it to teacher, class and student selection, so these two literals are the only thing stopping reuse by another flow.

I want two optional string extras that the caller can put on the launching intent, named "selector_type" and "selector_title". addName reads them from getIntent() when it builds the selector Bundle. If an extra is missing or is an empty string, it falls back to the current literal. The keys and the fallbacks become constants next to LOG. The key constants are public so callers can use them. The fallbacks are private because they only restate today's behaviour.

The code itself suggests a simpler route: forward the caller's own "type" and "page_title" extras unchanged. I avoid that. "page_title" reads like a title for this page rather than for the selector, and a generic key like "type" could already be set by a caller for some unrelated reason. Dedicated keys keep the meaning unambiguous. I also read the extras lazily inside addName instead of caching them in fields in initData. That keeps the whole feature in the one method that uses it, and the intent does not change over the activity's life.

Compatibility: the current caller starts this activity with a plain intent to ShowAllTaskUserActivity. As far as I know it sets neither new key, so it gets the fallbacks. The "datas" handling, the request code 1001, the result code 1001 and onActivityResult stay as they are. So the round trip through the selector and back to the caller is unchanged. Treating an empty string like a missing one is deliberate. A blank title or an empty type would probably give a broken selector, so falling back is safer than passing it on.

Examples. With no extras, the selector Bundle gets "page_title" = "对象选择" and "type" = "teacher_class_student", exactly as now. With "selector_type" set to "teacher" and no title, the Bundle gets "type" = "teacher" and still "page_title" = "对象选择"; today it would have been "teacher_class_student". With "selector_title" set to "", the Bundle keeps "对象选择". A test should check these three cases by capturing the intent started from addName and reading its extras. It should also confirm that "datas" is still the same dataList contents.

@@ -29,6 +29,16 @@
 public class ShowAllTaskUserActivity extends TitleActivity implements ShowAllTaskUserAdapter.PersonelInterface {
 
     public static final String LOG = "ShowAllTaskUserActivity";
+
+    /** Optional extra: selector type handed to PersonnelSelectorActivity. */
+    public static final String EXTRA_SELECTOR_TYPE = "selector_type";
+
+    /** Optional extra: page title handed to PersonnelSelectorActivity. */
+    public static final String EXTRA_SELECTOR_TITLE = "selector_title";
+
+    private static final String DEFAULT_SELECTOR_TYPE = "teacher_class_student";
+
+    private static final String DEFAULT_SELECTOR_TITLE = "对象选择";
 
     @BindView(R.id.rcv_list)
     RecyclerView rcvList;
@@ -91,11 +101,23 @@
         // The current list goes out under the same "datas" key that the selector's result is read
         // back from.
         args.putSerializable("datas",(Serializable) dataList);
-        args.putString("page_title", "对象选择");
-        args.putString("type", "teacher_class_student");
+        // Callers may override the selector title and type; otherwise the defaults apply.
+        args.putString("page_title", getExtraOrDefault(EXTRA_SELECTOR_TITLE, DEFAULT_SELECTOR_TITLE));
+        args.putString("type", getExtraOrDefault(EXTRA_SELECTOR_TYPE, DEFAULT_SELECTOR_TYPE));
         intent.putExtras(args);
         // 启动 Activity
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * 读取可选的字符串参数，缺失或为空时返回默认值。
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
